The shard support service only works one resource at a time. When a shard is rebalanced, a whole set of resources moves together, and every caller that wants their sync states, their serialized form, or their removal has to write its own loop over the single-resource calls. Each caller also has to handle repeated UUIDs and keep results in order on its own. I want the service to offer these three operations for a collection of resource UUIDs, with results keyed by UUID in the order given. No implementation should have to change, and the existing single-resource calls must behave exactly as they do today.

The interface describes what a shard exposes to other servers during synchronization. It has `retrieveSyncState(String uuid)`, `serializeResource(String resourceuuid, HisResourceSyncState.Recipe recipe)`, `serializeResourceForSync`, `deserializeResource`, two `removeResourceData` overloads (by UUID and by int ID), and the changelog batch read and write. Everything that deals with resource state acts on exactly one resource. Only the changelog operations work in batches, and those batch by generation range within one resource, not across resources.

Rebalancing a shard means moving many resources at once. Today a caller that needs the sync state of fifty resources makes fifty calls and assembles the results itself. It also has to decide what to do when the same UUID appears twice in its input. That bookkeeping belongs next to the contract. If callers do it themselves, each one does it slightly differently.

I could add abstract methods to the interface, but the program already has an implementor, `HistoricalDataServiceSqlImpl`, which implements this interface alongside several others. Abstract additions would break it until someone writes bulk versions there. The shard server would also need new endpoints before any remote caller benefits. I want something smaller: default methods built purely on the existing single-resource methods. Every implementation gets them for free, and a future implementation can still override them with a real set-based query. This assumes the build targets Java 8 or later, which I still have to check, because default methods need it.

The three bulk operations cover the sequence of a move: read the states, serialize the resources, remove them from the source. `retrieveSyncStates(Collection<String>)` returns a `Map<String, HisResourceSyncState>`. `serializeResources(Collection<String>, HisResourceSyncState.Recipe)` returns a `Map<String, HisSerializedResource>` and applies one recipe to every resource, just as the single call takes one recipe. A `removeResourceData(Collection<String>)` overload covers removal. I leave `serializeResourceForSync` and deserialization out, because each of them takes per-resource input and has no natural shared argument.

For the maps I use `LinkedHashMap`, so iteration order follows the order in which UUIDs first appear. A caller that passes a list gets results it can walk in the same order. The default methods check `containsKey` before looking a UUID up, so a repeated UUID is fetched or serialized only once. `containsKey` is the right test rather than a null check on `get`: if `retrieveSyncState` ever returns null for an unknown resource, that null is stored under its key and the UUID is still not fetched a second time.

Removal is asynchronous per UUID, according to the existing javadoc. The bulk removal deduplicates through a `LinkedHashSet` and then calls `removeResourceData(String)` once per distinct UUID, so no resource gets its removal queued twice. It still returns immediately in the same asynchronous spirit, and I word its javadoc to say so.

Overload resolution needs a check. The existing calls pass a `String` (`removeResourceData(resourceuuid)`) or an `int` (`removeResourceData(resourceIntID)`). Neither is assignable to `Collection<String>`, so both keep resolving exactly as before. The implementation's `removeResourceData(int internalId)` and its string variant are untouched, and it inherits the collection variant unchanged. The class-level javadoc currently just says these are shard support APIs. I add a sentence noting that bulk variants exist as defaults on top of the single-resource operations, so an implementer knows they may override them. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Two examples show the behavior. Today, given the UUIDs "a", "b", "a", a caller makes three `retrieveSyncState` calls and gets three results it must pair up itself. With `retrieveSyncStates(Arrays.asList("a", "b", "a"))`, `retrieveSyncState` runs twice, for "a" then "b", and the result is a two-entry map with keys in the order a, b. With `removeResourceData(Arrays.asList("x", "x", "y"))`, `removeResourceData(String)` is invoked for "x" and then "y", once each. An empty collection yields an empty map, or no removal calls at all. A null collection throws a `NullPointerException`, from the loop or, for removal, from the `LinkedHashSet` constructor, which matches how a null argument fails elsewhere rather than silently doing nothing.

A test should use a small stub of the interface that records its single-resource calls. It should assert that duplicate UUIDs cause exactly one underlying call and that map key order matches first appearance. It should also check that a null value from the single lookup is kept under its key, and that the recipe object passed to `serializeResources` is the same one handed to each `serializeResource` call. One more case should confirm that calling `removeResourceData` with a `String` and with an `int` still reaches the original overloads.

@@ -1,10 +1,17 @@
 package com.vmware.statsplatform.persistence.his;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shard support APIs that might be needed by other servers.
  *
+ * Bulk variants that act on several resources at once are provided as
+ * default methods built on the single-resource operations; implementations
+ * may override them with a more efficient set-based approach.
  *
  */
 public interface IHisShardSupportDataService {
@@ -15,6 +22,23 @@
     * @return The synchronization data associated with the resource UUID.
     */
    public HisResourceSyncState retrieveSyncState(String uuid);
+
+   /**
+    * Retrieve the synchronization states of several resources.
+    * 
+    * @param uuids The resource UUIDs for which to get the synchronization status.
+    * @return The synchronization data keyed by resource UUID, in the order the
+    *         UUIDs first appear. A repeated UUID is looked up only once.
+    */
+   public default Map<String, HisResourceSyncState> retrieveSyncStates(Collection<String> uuids) {
+      Map<String, HisResourceSyncState> states = new LinkedHashMap<String, HisResourceSyncState>();
+      for (String uuid : uuids) {
+         if (!states.containsKey(uuid)) {
+            states.put(uuid, retrieveSyncState(uuid));
+         }
+      }
+      return states;
+   }
   
    /**
     * Serialization is used by shard synchronization to set aside the full state 
@@ -25,6 +49,25 @@
     * @return The serialized resource.
     */
    public HisSerializedResource serializeResource(String resourceuuid, HisResourceSyncState.Recipe recipe);
+
+   /**
+    * Serialize several resources with the same serialization specification.
+    * 
+    * @param resourceuuids The resource UUIDs.
+    * @param recipe The serialization specification applied to every resource.
+    * @return The serialized resources keyed by resource UUID, in the order the
+    *         UUIDs first appear. A repeated UUID is serialized only once.
+    */
+   public default Map<String, HisSerializedResource> serializeResources(Collection<String> resourceuuids,
+                                                                        HisResourceSyncState.Recipe recipe) {
+      Map<String, HisSerializedResource> resources = new LinkedHashMap<String, HisSerializedResource>();
+      for (String resourceuuid : resourceuuids) {
+         if (!resources.containsKey(resourceuuid)) {
+            resources.put(resourceuuid, serializeResource(resourceuuid, recipe));
+         }
+      }
+      return resources;
+   }
 
    /**
     * serialize a resource for synchronization
@@ -52,6 +95,19 @@
    public void removeResourceData(String uuid);
 
    /** 
+    * Remove resource data from a shard for several resource UUIDs. Each
+    * distinct UUID is removed once, in the order the UUIDs first appear, and
+    * the work for each is done asynchronously as for a single UUID.
+    * 
+    * @param uuids The resource UUIDs for which to remove data.
+    */
+   public default void removeResourceData(Collection<String> uuids) {
+      for (String uuid : new LinkedHashSet<String>(uuids)) {
+         removeResourceData(uuid);
+      }
+   }
+
+   /** 
     * Remove resource data from a shard data based on the resource ID. The 
     * implementation should do all the work in an asynchronous manner.
     *
